In the directory watcher, all of the per-event logic sits inside the anonymous JNotify callback. That covers skipping the temporary ___jb_bak___ / ___jb_old___ names, spotting rebel.xml, scheduling the reload buffer and fanning out to the handlers. The name rules are written as inline string literals. The rebel.xml reload check is nested three levels deep inside the trigger action. That makes each rule hard to read, hard to change and impossible to check without a live native watch.

I want the same behaviour, split so that each rule and each step stands on its own.

Today the constructor hands JNotify an anonymous JNotifyListener. Its four callbacks each forward to an addEvent method declared on that same anonymous class. A rename calls it twice, first with the old name as fileDeleted and then with the new name as fileAdded. addEvent does four jobs in one try block. It drops names ending in "___jb_bak___" or "___jb_old___". It builds the File from rootPath and name. If the event is a modification and the name is "rebel.xml" or ends with the file separator plus "rebel.xml", it schedules that file on rebelXmlBuffer. Finally it takes the handlers lock and gives every handler a fresh singleton collection holding a new ActionPair. Any exception in any of those steps is logged and swallowed.

The weakness is not a wrong result. The file's two real rules, which names are ignored and what counts as a rebel.xml, are stated only as literals inside a method that can run only when the native library calls back. Handler delivery is tangled with filtering in the same place. Nothing can name, reuse or exercise those rules on their own, and a reader has to dig through an anonymous class body to find them.

The trigger action has a similar shape. It loops over modules, then over the buffered files. Inside, it compares RebelXML.getInstance(module).getFile() with the file, looks up the RemotingComponent and reinitialises it. The interesting decision, "is this file this module's rebel.xml, and if so reinit", sits four levels of indentation deep.

My plan is to pull these pieces apart without changing what happens. The two name rules become private static predicates, placed next to the other static members after remove. The skipped suffixes and the rebel.xml file name become constants beside fs, so isIgnoredName loops over IGNORED_SUFFIXES and isRebelXml compares against REBEL_XML. Handler delivery becomes a private deliver(File, OpType) placed right after removeHandler. That way all three pieces of code that take the handlers lock sit together, and the comment about that lock moves with it. The body of addEvent becomes a private handleEvent on the outer class. The four anonymous callbacks simply call it, so the anonymous class shrinks to the mapping from JNotify callbacks to OpType values.

I considered turning the whole anonymous listener into a named inner class. Once addEvent leaves, though, the callbacks are four one-line forwards. Keeping them anonymous and inline keeps the watch registration readable in one spot and avoids a new type that nothing else would use. I also considered building one ActionPair in handleEvent and passing the same instance to every handler. That would quietly change what handlers receive: today each handler gets its own ActionPair object, so a handler that keeps or changes its pair cannot affect another handler. deliver therefore keeps creating the pair inside the loop, exactly as now.

For the trigger action, I keep both loops where they are and move only the inner body into reinitIfOwnRebelXml(module, file). I deliberately do not hoist RebelXML.getInstance(module).getFile() out of the file loop. Today getFile is called once per module per buffered file and never when data is empty. Hoisting would call it even for an empty batch, and it would also move the point where a null rebel.xml would throw. It is not worth changing either just to save a call. The helper keeps the same comparison, the same log text and the same null check on the component. The existing comment above the synchronized block stays true: a module is still reinitialised once per matching entry in data, and modules without a RemotingComponent are still skipped.

Order of checks matters for equivalence, so I keep it. The ignore check still runs first, before the File is built. The rebel.xml check still runs only when the type is fileModified, and isRebelXml tests the separator suffix before equality, matching the original disjunction. Neither side effects anything, so short-circuiting is the same. The log.debug of the canonical path still comes after delivery. All of this still sits inside one try that catches Exception and logs it.

Take one edge case: a null name. Before, name.endsWith threw inside the try and was logged. Now isIgnoredName throws the same NullPointerException, still inside handleEvent's try, so it is still logged and swallowed. An exception thrown by a handler's provide call propagates out of deliver into that same try. The remaining handlers are skipped and the debug line is not written, as today.

Here are two example events on a Unix system, where fs is "/". A modification with rootPath "/work/app" and name "src/main/resources/rebel.xml" is not ignored, since neither suffix matches. It yields the file /work/app/src/main/resources/rebel.xml. isRebelXml is true because the name ends with "/rebel.xml", so that file is scheduled on the buffer and then delivered to each handler as a fileModified pair. This is exactly what the inline condition produced before. A modification named "myrebel.xml" neither equals "rebel.xml" nor ends with "/rebel.xml", so it is delivered but not scheduled, before and after.

A rename from "Foo.java" to "Foo.java___jb_old___" gives handleEvent(rootPath, "Foo.java", fileDeleted), which is delivered normally. It then gives handleEvent(rootPath, "Foo.java___jb_old___", fileAdded), which isIgnoredName drops before any File is built. The present code delivers the same delete and drops the same add.

Nothing a caller uses changes. create, remove, addHandler, removeHandler, registerModuleForXmlChanges and getId keep their signatures and bodies. The code elsewhere that creates listeners for a module directory and a project directory, registers the module for rebel.xml changes and adds or removes its handler keeps working as it does. The anonymous class's public addEvent disappears. Because it lived on an anonymous type and is not part of JNotifyListener, nothing outside could reach it.

The constructor's note that rebelXmlBuffer is created before addWatch still holds, and it still matters. handleEvent reads the field, and the callback may fire as soon as addWatch registers it. The comments that lived inside addEvent move with the code they describe. The ignore comment now refers to the helper rather than the literal suffixes. The "relative to the watched root" explanation goes onto isRebelXml. The "only modifications schedule a reload" remark stays beside the condition in handleEvent.

A test should pin down the predicates, since they are now pure functions of the name. "rebel.xml" and "a" + fs + "rebel.xml" are recognised. "myrebel.xml" and "rebel.xml.bak" are not. Both suffixes are ignored wherever they end a name, and a name that merely contains one of them in the middle is not ignored. Beyond the predicates, a test with two handlers should confirm that each receives its own ActionPair instance. It should also confirm that a rename is delivered as delete-then-add, and that creating or deleting a rebel.xml never schedules a reload.

@@ -42,6 +42,9 @@
    */
   private static final Map<String,JNotifyFileListener> access = new HashMap<String, JNotifyFileListener>();
   private static final String fs = System.getProperty("file.separator");
+  private static final String REBEL_XML = "rebel.xml";
+  // names ending in one of these are never forwarded to the handlers
+  private static final String[] IGNORED_SUFFIXES = { "___jb_bak___", "___jb_old___" };
 
   private final Collection<Module> modules = new LinkedList<Module>();
   private TriggerBuffer<File> rebelXmlBuffer;
@@ -76,6 +79,18 @@
   }
 
   /**
+   * Each handler gets its own one-element collection. The handlers lock also holds off
+   * addHandler and removeHandler while events are being delivered.
+   */
+  private void deliver(File file, OpType type) {
+    synchronized (handlers) {
+      for(FileHandler handler : handlers) {
+        handler.provide(Collections.singleton(new ActionPair(file, type)));
+      }
+    }
+  }
+
+  /**
    * Returns the existing listener for this path, or starts a new subtree watch. If addWatch throws
    * a JNotifyException, it propagates and nothing is stored in the map.
    */
@@ -107,6 +122,22 @@
     } catch (JNotifyException e) {
       log.error(e);
     }
+  }
+
+  private static boolean isIgnoredName(String name) {
+    for(String suffix : IGNORED_SUFFIXES) {
+      if(name.endsWith(suffix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * name is relative to the watched root, so a rebel.xml at the root or in any subdirectory
+   * matches.
+   */
+  private static boolean isRebelXml(String name) {
+    return name.endsWith(fs + REBEL_XML) || name.equals(REBEL_XML);
   }
 
   /**
@@ -130,53 +161,49 @@
 
     this.id = JNotify.addWatch(path, MASK, watchSubtree, new JNotifyListener() {
       public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
-        addEvent(rootPath, oldName, OpType.fileDeleted);
-        addEvent(rootPath, newName, OpType.fileAdded);
+        handleEvent(rootPath, oldName, OpType.fileDeleted);
+        handleEvent(rootPath, newName, OpType.fileAdded);
       }
 
       public void fileModified(int wd, String rootPath, String name) {
-        addEvent(rootPath, name, OpType.fileModified);
+        handleEvent(rootPath, name, OpType.fileModified);
       }
 
       public void fileDeleted(int wd, String rootPath, String name) {
-        addEvent(rootPath, name, OpType.fileDeleted);
+        handleEvent(rootPath, name, OpType.fileDeleted);
       }
 
       public void fileCreated(int wd, String rootPath, String name) {
-        addEvent(rootPath, name, OpType.fileAdded);
-      }
-
-      public void addEvent(String rootPath, String name, OpType type) {
-        try {
-          // Files ending in ___jb_bak___ or ___jb_old___ are dropped here and never reach the
-          // handlers.
-          if(name.endsWith("___jb_bak___") || name.endsWith("___jb_old___")) {
-            return;
-          }
-          
-          File file = new File(new File(rootPath), name);
-
-          // name is relative to rootPath, so a rebel.xml at the root or in any subdirectory
-          // matches. Only modifications schedule a reload; creating or deleting the file does not.
-          if(type.equals(OpType.fileModified) && (name.endsWith(fs+"rebel.xml") || name.equals("rebel.xml"))) {
-            rebelXmlBuffer.scheduleTrigger(file);
-          }
-
-          // Each handler gets its own one-element collection. The handlers lock also holds off
-          // addHandler and removeHandler while events are being delivered.
-          synchronized (handlers) {
-            for(FileHandler handler : handlers) {
-              handler.provide(Collections.singleton(new ActionPair(file, type)));
-            }
-          }
-
-          log.debug(type + " " + file.getCanonicalPath());
-        } catch (Exception e) {
-          log.error(e);
-        }
+        handleEvent(rootPath, name, OpType.fileAdded);
       }
     });
 
+  }
+
+  /**
+   * Turns one JNotify event into an ActionPair for every handler. Any failure is logged and never
+   * reaches JNotify.
+   */
+  private void handleEvent(String rootPath, String name, OpType type) {
+    try {
+      // Ignored names are dropped here and never reach the handlers.
+      if(isIgnoredName(name)) {
+        return;
+      }
+
+      File file = new File(new File(rootPath), name);
+
+      // Only modifications schedule a reload; creating or deleting rebel.xml does not.
+      if(type.equals(OpType.fileModified) && isRebelXml(name)) {
+        rebelXmlBuffer.scheduleTrigger(file);
+      }
+
+      deliver(file, type);
+
+      log.debug(type + " " + file.getCanonicalPath());
+    } catch (Exception e) {
+      log.error(e);
+    }
   }
 
   private TriggerAction<File> refreshRebelXmlTriggerAction() {
@@ -200,13 +227,7 @@
         synchronized (modules) {
           for (Module module : modules) {
             for(File file : data) {
-              if(RebelXML.getInstance(module).getFile().equals(file)){
-                RemotingComponent component = module.getComponent(RemotingComponent.class);
-                if(component != null) {
-                  log.debug("Remoting reinitialization "+module.getName()+" - file changed: "+file.getPath());
-                  component.reinit();
-                }
-              }
+              reinitIfOwnRebelXml(module, file);
             }
           }
         }
@@ -214,6 +235,21 @@
     };
   }
 
+  /**
+   * Reinitialises the module's RemotingComponent when file is the module's own rebel.xml, compared
+   * with File.equals. A module without a RemotingComponent is skipped.
+   */
+  private void reinitIfOwnRebelXml(Module module, File file) {
+    if(!RebelXML.getInstance(module).getFile().equals(file))
+      return;
+
+    RemotingComponent component = module.getComponent(RemotingComponent.class);
+    if(component != null) {
+      log.debug("Remoting reinitialization "+module.getName()+" - file changed: "+file.getPath());
+      component.reinit();
+    }
+  }
+
   public int getId() {
     return id;
   }
